The link menu uses the link's text exactly as the page hands it over, and inconsistently. A bookmark only falls back to the url when the text is null or empty. Text made only of spaces or line breaks becomes the title, and multi-line anchor text keeps its breaks. Copy Text copies a null text as it is instead of offering something useful. Sharing sends only the bare url, even when the link has a readable label. The link text should be tidied, kept to a sensible length where it serves as a title, travel with shared links, and fall back to the url when there is none.

Three actions touch the link text today. SaveBookmark builds a Bookmark whose title is `text` when it is neither null nor empty, and `url` otherwise. CopyText calls `copy(text)` with no check at all. ShareLink puts only `url` into EXTRA_TEXT and ignores the text completely. Each case treats the same value in its own way, and none of them treats it as what it probably is: anchor text from a web page, which often carries indentation, line breaks from the page's markup, and non-breaking spaces.

The bookmark fallback checks `text != null && !text.isEmpty()`, which is narrower than it looks. A link whose text is "   " or "\n\t" is not empty, so it is saved with a title that shows as blank in any bookmark list. A link whose text is "\n   Docs   \n" is saved with those breaks and spaces in the title. Anchor text can also be a whole paragraph when an anchor wraps a block of content, and that paragraph becomes the bookmark title unchanged.

CopyText has the opposite problem. When `text` is null, `copy` passes null to `ClipData.newPlainText`, so the clipboard gets a clip with no text and whatever the user had copied before is replaced by nothing. For a link without text, copying the url is the only useful thing this item can do.

I want one rule that all three use. A private helper trims the text and turns every run of whitespace inside it into one space. It returns null when the text is null or nothing is left. Java's `\s` and `String.trim` do not cover U+00A0, and pages use `&nbsp;` a lot, so the pattern is `[\s\u00A0]+`. The replacement runs first and `trim` runs after it. A text made only of non-breaking spaces collapses to " ", then to "", then to null. A second helper builds a title from the cleaned text. It cuts the text to at most a fixed number of chars and ends it with an ellipsis when it had to cut. I put the limit in a named constant, `MAX_TITLE_LENGTH`, set to 100. That is long enough for any real link label and short enough for a list row or a mail subject.

I keep two helpers instead of one because the actions need different things. A title should be short, because it is a label. Copy Text is the user explicitly asking for the text, so it gets the cleaned text without the cut. Collapsing whitespace in the copied text is still right: line breaks in anchor text come from the page's markup, not from the author's meaning. The cut keeps one char back for the ellipsis. It also steps back one more char when the char before the cut is a high surrogate, so an emoji is never split in half. It trims again before the ellipsis, so the result never ends in a space followed by the ellipsis.

For sharing, the title goes in as EXTRA_SUBJECT, which mail and note apps use as a heading. It also goes in as EXTRA_TITLE, which newer share sheets show above the shared content. Both are only set when the title is not null, so a link without text is shared exactly as it is today. EXTRA_TEXT stays the url alone. Receivers that only read the text still get just the url. I don't fold the label into the body as well, because receivers that parse the text as a link would break.

For bookmarks, the title helper replaces the inline condition, and the existing fallback to `url` stays. The only change to the fallback is that "no text" now also covers blank and whitespace-only text. The comment above that line has to describe the new rule, since "null or empty" is no longer what decides it. I don't touch the `Bookmark` constructor arguments apart from the title, and the insert still runs in the lifecycle scope the same way. The lambda captures `bookmark`, which is still assigned once.

The locals I introduce live inside a switch that has no braces around its cases, so they share one scope with `send` and `bookmark`. I name them `shareTitle`, `bookmarkTitle` and `copied` to avoid clashes, and so that none of them reads like the `title()` method.

Examples. With url "https://example.org/docs" and text "\n   Read the   docs\n", the bookmark today is titled with the raw string including its breaks. Copy Text copies it raw, and the share carries no subject. With the helpers, the bookmark title is "Read the docs", Copy Text copies "Read the docs", and the share carries "Read the docs" as subject and title. With text null, the bookmark is titled with the url as before. Copy Text today produces a clip with no text; afterwards it copies "https://example.org/docs". With text "   ", the bookmark title today is three spaces; afterwards it is the url. With a 150-char single-line text, the title is the first 99 chars, trimmed, followed by the ellipsis, so it is at most 100 chars. Copy Text copies all 150.

Callers construct the handler with `(activity, url, text)` and set `menu` afterwards. Neither the constructor nor any public field changes. The raw `text` field stays as given, and I document that it is raw and that the helpers tidy it before use. Nothing else in the program that reads `text` sees a different value. The new constant is private. The header comment gets a sentence saying link text is tidied before it is copied or used as a title, and that a link without text falls back to its url, since that is now part of what the handler does.

The visible differences for a user are the cleaner bookmark titles, the subject and title on shares, and Copy Text copying the url when the link has no text. Copy Text also copies whitespace-collapsed text where it used to copy raw text. New-tab, split-screen, open-with, save-as, copy-link and ad-block behaviour does not change. The menu is still dismissed before any action.

A test should pin the cleaning rule: leading and trailing whitespace, inner line breaks, tabs and non-breaking spaces, and whitespace-only input giving null. It should check the cut at exactly 100 chars (unchanged), at 101 chars (99 chars plus ellipsis), and with a surrogate pair straddling the cut. It should also assert that the share intent has no subject extra when the text is null or blank, and that Copy Text falls back to the url.

@@ -4,7 +4,8 @@
  * The menu field is assigned after construction, since the menu needs this handler first; until
  * then nothing is dismissed. Intents are started on the activity, the bookmark insert runs in the
  * activity's lifecycle scope, and blocking a host writes a private file and updates the in-memory
- * host set.
+ * host set. Link text is tidied before it is copied or used as a bookmark or share title, and a
+ * link without text falls back to its url.
  */
 package app.settings;
 
@@ -33,11 +34,21 @@
 public final class LinkActionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final BrowserActivity activity;
     public final String url;
+    /**
+     * The link's text as the page gave it, which may be null, blank or broken over several lines;
+     * cleanText and title tidy it before any action uses it.
+     */
     public final String text;
     /**
      * Null at construction and assigned by whoever builds the menu around this handler.
      */
     public LinkMenuDialogFragment menu;
+
+    /**
+     * Longest title, in chars, that a bookmark or shared link takes from the link text; longer text
+     * is cut short and ends with an ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 100;
 
     public LinkActionHandler(BrowserActivity activity, String url, String text) {
         super(1);
@@ -74,12 +85,20 @@
                 break;
             case ShareLink:
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
+                // When the link has text, it goes along as the subject, which mail and note apps use
+                // as a heading, and as the title the share sheet shows; the text itself stays the url.
+                String shareTitle = title();
+                if (shareTitle != null) {
+                    send.putExtra(Intent.EXTRA_SUBJECT, shareTitle).putExtra(Intent.EXTRA_TITLE, shareTitle);
+                }
                 activity.startActivity(Intent.createChooser(send, activity.getString(R.string.menu_share_link)));
                 break;
             case SaveBookmark:
-                // The title falls back to the url when text is null or empty, so a link with no
-                // text is saved under its own url.
-                Bookmark bookmark = new Bookmark(0, text != null && !text.isEmpty() ? text : url, url, false);
+                // The title is the tidied link text, cut to MAX_TITLE_LENGTH, and falls back to the
+                // url when text is null or holds only whitespace, so a link with no text is saved
+                // under its own url.
+                String bookmarkTitle = title();
+                Bookmark bookmark = new Bookmark(0, bookmarkTitle != null ? bookmarkTitle : url, url, false);
                 // The insert is a suspend call, so it runs in a coroutine of the activity's
                 // lifecycle scope and is cancelled if the activity is destroyed first.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
@@ -95,7 +114,10 @@
                 copy(url);
                 break;
             case CopyText:
-                copy(text);
+                // The text is copied tidied but uncut; a link with no text copies its url instead of
+                // replacing the clipboard with a clip that holds no text.
+                String copied = cleanText();
+                copy(copied != null ? copied : url);
                 break;
             case AdBlock:
                 // getHost returns null for a url without a host, and blockHost then does nothing.
@@ -111,6 +133,37 @@
      */
     private Intent newWindow() {
         return new Intent(activity, ExtraBrowserActivity.class).setAction(Intent.ACTION_VIEW).setData(Uri.parse(url));
+    }
+
+    /**
+     * Returns the link text with every run of whitespace, line breaks and non-breaking spaces
+     * included, turned into one space and the ends trimmed, or null when text is null or holds
+     * nothing but whitespace.
+     */
+    private String cleanText() {
+        if (text == null) {
+            return null;
+        }
+        // String.trim and \s leave U+00A0 alone, and pages use it often, so it is matched as well.
+        String cleaned = text.replaceAll("[\\s\\u00A0]+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Returns cleanText cut to at most MAX_TITLE_LENGTH chars, ending with an ellipsis when it was
+     * cut, or null when the link has no text. The cut never splits a surrogate pair.
+     */
+    private String title() {
+        String cleaned = cleanText();
+        if (cleaned == null || cleaned.length() <= MAX_TITLE_LENGTH) {
+            return cleaned;
+        }
+        // One char is kept back for the ellipsis.
+        int end = MAX_TITLE_LENGTH - 1;
+        if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(0, end).trim() + "\u2026";
     }
 
     private void copy(String value) {
